JSON export files do not respect the binding's maximum file size. The size check looks at the file on disk, which lags behind what has been written, so a file can run well past the limit before it is split. When the split falls on the last record, the export also hands over a trailing file with nothing in it but the tag line.

Files should stay within the maximum, tag line included, except where a single record is too big by itself. No tag-only file should follow real data; an export without records still yields one. A full file may wait for the next record or the final commit before being handed over.

The writer sends each record to a BufferedOutputStream over a FileOutputStream and then asks tempFile.length() whether the file has reached getBinding().maxFileSize(). That length covers only the bytes the buffer has already passed on. Whatever still sits in memory is invisible to the check, so the decision to split rests on a number that is usually too small. The stream is created without an explicit size, which in the standard library means a buffer of 8192 bytes.

The second weakness is the moment of the check. It runs after the record has been written, and when it fires it closes and commits the file, deletes the temporary one and calls prepare straight away. prepare opens the next file and writes the tag line before anyone knows whether another record will come. If none does, commit passes that file on regardless, and the receiver gets a file that holds a tag and no data.

Concrete numbers show both effects. I take a limit of 10000, a tag line of 92 bytes and records of 998 JSON bytes, which makes 1000 with the carriage return and line feed. After eight records 8092 bytes are buffered and the length on disk is 0. The ninth record does not fit in the buffer, so 8092 bytes go to disk, which is still under the limit. The next flush comes with the seventeenth record, when the length jumps to 16092 and the check finally fires.

The file committed at that point holds 17 records and 17092 bytes, against a limit of 10000. If the seventeenth record is also the last, commit then delivers a second file of 92 bytes. Smaller limits fare worse in proportion: with a limit of 4000 and the same records, nothing reaches the disk until the ninth one, and the file ends up at 9092 bytes.

The simplest repair would be to flush the stream before each length check. That makes the number correct, but it gives up the buffering and adds a file length query on top of a write for every record. It also leaves the check after the record, so files would still pass the limit by part of a record and the trailing tag-only file would remain. I want to settle both problems with one rule.

The rule is to ask before writing whether the next line fits. For that I need the size of the line and the size of the file so far, and the writer can know both exactly: the line is already turned into a byte array before it goes out, and every byte in the file passes through this class. So I keep a running count in fileSize, and I send the tag line and the records through one small method, writeLine, that writes the bytes and the line end and adds them to the count.

Counting has to happen on the encoded bytes. A record with Chinese text takes more bytes in UTF-8 than it has characters, so a count taken from the JSON string would drift away from the real file size. Taking the length of the array that is actually written avoids that. The line end counts too, and so does the tag line, because both are part of what the limit is meant to cover.

With the check in front, the seventeen records from the example come out differently. Nine of them bring the count to 9092; the tenth would make it 10092, so the first file is committed with nine records and the tenth starts the second. The remaining eight give that file 8092 bytes. Both files are below 10000, and no third file appears, because a new one is opened only when a record is waiting to go into it. A line that fills the file to exactly the limit still fits.

One record can be larger than the limit on its own, and the rule must not turn that into a pointless swap. If the current file has only its tag, closing it would deliver a tag-only file and the next one would be no roomier. hasRecord guards against this: a file without records is never split. A record of 20000 JSON bytes as the first one under a limit of 10000 therefore goes into the first file, which becomes 20094 bytes, and the following record moves to a new file. If smaller records came before it, they are committed first.

An export with no records at all keeps its present outcome. prepare opens the first file and writes the tag, no record arrives, and commit delivers that one file. A reader may rely on the tag to recognise an empty export, so I leave this alone. The comment in commit should say so, since it is now the only way a tag-only file can be handed over.

The order inside write needs care. The action marker has to be put into the caller's map after serialization, otherwise it would land in the JSON. I set it once the line has been written, so a record whose swap fails is not marked, which is right because it has not reached any file. Failures in the swap or the write still pass through the same catch and come out as DATA_FILE_WRITER_FAILRUE, and a failing tag line is still wrapped as DATA_FILE_TAG_APPEND_ERR first.

One shift in timing follows from this. Today a file that trips the check is committed right after its last record; from now on a full file waits until the next record arrives or commit is called. If close comes without a commit, that waiting file is deleted along with the temporary data. I consider this acceptable, since an export closed without a commit is unfinished anyway, but it deserves a comment on close. The export job builds the writer from a binding and a tag, and that call needs nothing new.

A test should use a small maximum and collect the sizes and contents of the committed files. It should pin down that every file starts with the tag line, that records keep their order across files, and that a line landing exactly on the limit stays in the current file while one byte more moves it on. Beyond that I want cases for an oversized first record, for multi-byte text, for an export without records, and for a last record that fills its file, where no further file may appear.

@@ -1,9 +1,11 @@
 /*
  * Writes records as JSON lines to temporary files, starting each file with the tag map from
- * FileTag so a reader can check the source system. After each record, checkAndSwap compares the
- * file length with the binding's maximum size; at the limit it closes and commits the file and
- * prepare starts a new one with its own tag line. commit hands over the last file, while close
- * closes the stream and deletes the current temporary file.
+ * FileTag so a reader can check the source system. The writer counts the bytes of each file
+ * itself, because the length on disk misses whatever the stream still buffers. Before each
+ * record, checkAndSwap compares that count plus the new line with the binding's maximum size; if
+ * the line no longer fits, it closes and commits the file and prepare starts a new one with its
+ * own tag line. commit hands over the last file, while close closes the stream and deletes the
+ * current temporary file.
  */
 package kd.isc.iscb.platform.core.dc.f.t.json;
 
@@ -29,6 +31,17 @@
 
 public class JsonFileWriter extends DataFileWriter {
 
+	private static final byte[] LINE_END = {'\r', '\n'};
+
+	/**
+	 * Bytes written to the current file, tag line and line ends included, buffered or not.
+	 */
+	private long fileSize;
+	/**
+	 * Whether the current file holds anything besides its tag line.
+	 */
+	private boolean hasRecord;
+
 	private BufferedOutputStream out;
 	private File tempFile;
 	private FileTag fileTag;
@@ -42,16 +55,15 @@
 	@Override
 	public void write(Map<String, Object> data) {
 		try {
-			// ISO 8601 dates and explicit nulls keep every field present in each line; CRLF ends
-			// each record.
-			out.write(JSON.toJSONString(data, SerializerFeature.UseISO8601DateFormat,
-					SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8));
-			out.write('\r');
-			out.write('\n');
-			// The action marker is set only after serialization, so it reaches the caller's map
-			// but not the file.
+			// ISO 8601 dates and explicit nulls keep every field present in each line.
+			byte[] line = JSON.toJSONString(data, SerializerFeature.UseISO8601DateFormat,
+					SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8);
+			checkAndSwap(line);
+			writeLine(line);
+			hasRecord = true;
+			// The action marker is set only after the line is written, so it reaches the caller's
+			// map but not the file.
 			data.put("$action", SaveDataType.UNKNOWN);
-			checkAndSwap();
 		} catch (Exception e) {
 			throw DataFileError.DATA_FILE_WRITER_FAILRUE.wrap(e);
 		}
@@ -60,6 +72,8 @@
 	@Override
 	public void commit() {
 		try {
+			// The last file is tag-only just when no record was written at all, because later
+			// files are started only for a record that goes into them.
 			// Closing first flushes the buffered stream, so the committed file holds every written
 			// line.
 			DbUtil.close(out);
@@ -74,17 +88,22 @@
 		return false;
 	}
 
+	/**
+	 * Without a preceding commit this drops the current file, even a full one that was still
+	 * waiting for the next record.
+	 */
 	public void close() {
 		DbUtil.close(out);
 		FileUtil.delete(tempFile);
 	}
 
 	/**
-	 * The size check follows each record, so a file reaches or slightly passes maxFileSize before
-	 * it is split; the last record stays in the committed file.
+	 * The size check precedes each record, so a file is split before it would pass maxFileSize.
+	 * A file without records is never split: a record too large for any file is written all the
+	 * same, and only such a file passes the limit.
 	 */
-	private void checkAndSwap() throws Exception {
-		if (tempFile.length() >= getBinding().maxFileSize()) {
+	private void checkAndSwap(byte[] line) throws Exception {
+		if (hasRecord && !fits(line)) {
 			DbUtil.close(out);
 			super.commit(tempFile);
 			FileUtil.delete(tempFile);
@@ -99,18 +118,36 @@
 	private void prepare() throws Exception {
 		tempFile = createFile();
 		out = new BufferedOutputStream(new FileOutputStream(tempFile));
+		// Reset before the tag line is written, since that line counts towards the file size.
+		fileSize = 0;
+		hasRecord = false;
 		// 写入标识
 		addTag();
 	}
 
 	private void addTag() {
 		try {
-			out.write(JSON.toJSONString(fileTag.getTagMap()).getBytes(D.UTF_8));
-			out.write('\r');
-			out.write('\n');
+			writeLine(JSON.toJSONString(fileTag.getTagMap()).getBytes(D.UTF_8));
 		} catch (IOException e) {
 			throw DataFileError.DATA_FILE_TAG_APPEND_ERR.wrap(e);
 		}
+	}
+
+	/**
+	 * A line that fills the file to exactly maxFileSize still fits.
+	 */
+	private boolean fits(byte[] line) {
+		return fileSize + line.length + LINE_END.length <= getBinding().maxFileSize();
+	}
+
+	/**
+	 * Every line of the file, tag or record, goes through here, so fileSize stays exact. CRLF ends
+	 * each line.
+	 */
+	private void writeLine(byte[] line) throws IOException {
+		out.write(line);
+		out.write(LINE_END);
+		fileSize += line.length + LINE_END.length;
 	}
 
 	protected File createFile() {
